In the auto-renew card, only the small checkbox reacts to a tap. Tapping the title, the explanatory note or the space around them does nothing, although they read as the checkbox's label. Screen readers are affected too: the checkbox is announced without a name, and the texts appear as separate, inert items. The option should behave as one control. A tap anywhere on the row should report the toggle to the caller exactly once, and assistive technology should find a single checkbox named by its texts. The position and spacing of the contents should stay as they are.

The card draws a `Row` with a `Checkbox` first and the texts beside it. The `Row` modifier only sets the width and 10.dp of padding on each side, so the row handles no input. The single place that reacts to a tap is the `Checkbox`, because `onCheckedChange` is handed to it and to nothing else. The title and the note look like the label of the box, but nothing in the code connects them to it.

This has two effects with one cause. A user who taps the text gets no response, which is surprising for a checkbox with a label. In the semantics tree, the `Checkbox` is a toggleable node without any text, while the texts are nodes of their own. A screen reader therefore announces an unnamed checkbox, and the user has to guess that the words next to it explain what it switches. For an option about renewal, that connection should be explicit.

I want the row itself to be the control, so I put `toggleable` on the `Row` with `value = checked`, `role = Role.Checkbox` and `onValueChange = onCheckedChange`. That modifier merges the semantics of its descendants, so the title and the note become the name of one checkbox node. A plain `clickable` on the text column would be a smaller step, but it would leave two separate targets and expose no checked state on the text. Adding a content description to the box would name it, but taps on the label would still do nothing.

The `Checkbox` then has to stop handling input, so it receives `onCheckedChange = null`. If it kept its callback, it would remain a second toggleable node inside the row, and a screen reader would still find an unnamed box there. With `null` it only draws the tick from `checked`. There is a side effect to handle: Material 3 reserves the minimum interactive size, 48.dp by default, only when the checkbox has a callback. Without it the box would shrink and the texts would move towards the start edge. Passing `Modifier.minimumInteractiveComponentSize()` restores the same reservation, and it follows the same composition local as the component does.

The order of the row's modifiers matters. I place `toggleable` after `fillMaxWidth()` and before `padding`, so the 10.dp margins belong to the touch area and the press indication covers the full row. If `padding` came first, a tap close to the edge would still be lost. The visible difference is that the indication now appears across the row and no longer around the box alone.

Take a card built with `checked` set to false. Today a tap on the box calls `onCheckedChange(true)`, and a tap on the title calls nothing. With the row as the toggle, both taps call `onCheckedChange(true)`, once each. With `checked` set to true, a tap on the note does nothing today and will call `onCheckedChange(false)`. In every case the tick waits until the caller rebuilds the card with the new value, because the card still keeps no state.

Callers do not have to change anything, since the callback receives the same kind of value as before. It can now fire from a larger area, though, and that is the purpose of the change. The header comment says that the box passes each toggle on, which would no longer be true, so I rewrite that part to describe the row as the toggle and to mention the single accessible checkbox.

A Compose UI test should pin down that exactly one toggleable node exists, that it has the checkbox role and that it contains both texts. It should then click near the start edge, on the box and on the text, and expect one callback with the negated value each time. A further check that the node still reports its old state when the caller ignores the callback would protect the stateless contract.

@@ -1,8 +1,10 @@
 /*
  * Renders the auto-renew option inside a column as one full-width row: a checkbox, then a title
- * and an explanatory note beside it. The card keeps no state of its own. The box shows the
- * `checked` value it was built with and passes each toggle to `onCheckedChange`, so the caller
- * must rebuild the card with the new value before the tick changes. While checked, the title takes
+ * and an explanatory note beside it. The whole row is a single toggle: a tap on the box, on the
+ * texts or on the padding around them has the same effect, and a screen reader finds one checkbox
+ * that is named by both texts. The card keeps no state of its own. The box shows the `checked`
+ * value it was built with and the row passes each toggle to `onCheckedChange`, so the caller must
+ * rebuild the card with the new value before the tick changes. While checked, the title takes
  * `checkedColor` instead of the theme's onSurface colour.
  */
 package app.vip.ui
@@ -13,13 +15,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,13 +37,26 @@
     @Composable
     override fun invoke(scope: ColumnScope) {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 10.dp),
+            // `toggleable` comes before `padding`, so the margins of the row react to taps too. It
+            // also merges the texts below into the semantics of this one checkbox.
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange,
+                )
+                .padding(horizontal = 10.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The row handles the input, so the box only draws the tick. Without a callback the
+            // box no longer reserves the minimum touch size itself; the modifier keeps that space,
+            // and with it the position of the texts.
             Checkbox(
                 checked = checked,
-                onCheckedChange = onCheckedChange,
+                onCheckedChange = null,
+                modifier = Modifier.minimumInteractiveComponentSize(),
             )
             // `weight(1f)` gives the text column all the width left after the checkbox, so the
             // long note wraps within the row instead of pushing past it.
